The wallpaper feed loses track of its pages when requests overlap or fail. If the user pulls to refresh while the next page is still loading, that older page can replace the refreshed list. If more items are requested during a refresh, the refreshed page is appended to the old items. A network error on a later page also ends the feed as if there were nothing left.

Each result should be applied only as the page it was requested for, and no page should be skipped. A failed later page should be retryable, and a recreated view should start again from the first page.

The present code keeps a single mutable field, `page`, and uses it for two jobs. `loadData` sends it to `model.loadVideos`, and both `onLoadFailed` and `onLoadSucceeded` read it again later, on the main thread, to decide between replacing and appending. Between those two reads the field can change, because the refresh listener sets it to 0 and `onLoadMoreRequested` increments it. The handlers therefore act on whatever page was asked for most recently, not on the page whose data they hold.

Take a feed that has shown pages 0, 1 and 2, so `page` is 2. The user reaches the end, `onLoadMoreRequested` sets `page` to 3, and a request for page 3 starts. Before it returns, the user pulls to refresh, which sets `page` to 0 and starts a second request. Nothing stops the first one. If the response for page 0 comes back first, the list is replaced correctly. Then the response for page 3 arrives, finds `page == 0`, and replaces the fresh list with the contents of page 3. The feed now starts at page 3, and the next load asks for page 1.

The failure path has the same flaw with a worse result. If the request for page 3 fails after the refresh has succeeded, `onLoadFailed` also sees `page == 0` and calls `showEmptyView`. The user is told there is no data immediately after a refresh that worked.

The opposite order breaks too. With pages 0 to 2 shown, a refresh sets `page` to 0, and a load-more request during that refresh moves it to 1. The refresh response then sees 1, takes the `addData` branch, and appends page 0 to the old items. Once page 1 arrives as well, the feed holds pages 0, 1, 2, 0 and 1, in both the player and the adapter.

There is a related gap on later pages. `loadData` sends an empty list and an exception to the same `onLoadFailed`, which calls `adapter.loadMoreEnd(true)` for any page above 0. An empty page is a reasonable sign that the feed is finished, but an exception is more likely a passing network problem. Moreover, `page` has already been incremented by then, so if the adapter ever asks again without a refresh, it asks for the page after the one that failed, and that page is skipped.

The root fix is to give each request its own page number and pass it through to the handlers. `loadData` takes `requestedPage`, and the replace-or-append decision tests that parameter. `page` then means only the last page shown, and it moves when a page has actually arrived. `onLoadMoreRequested` asks for `page + 1` without touching the field, so a failed request leaves the count where it was.

Passing the number alone is not enough. A late page 3 that knows it is page 3 would no longer replace the refreshed list, but it would still be appended directly after page 0 and leave a hole. So a new request must also retire the old one. I keep the running `Job` in `loadJob`, and `loadData` cancels it before launching. Even if the model call blocks and ignores cancellation, `withContext(Dispatchers.Main)` throws in a cancelled coroutine instead of running its block, so the stale result never reaches the list. The surrounding `runCatching` does catch that exception and call `onLoadFailed`, but the `withContext` in there throws for the same reason, so no false failure appears either.

A load-more request that arrives during a refresh needs the other treatment. Cancelling the refresh in its favour would be wrong, because the user asked for a fresh list. I let `onLoadMoreRequested` return while `loadJob` is set. This does leave the adapter in its loading state for a moment, so every ending of the running request has to release it. As I know this adapter library, `setNewData`, `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd` all do that, and each handler branch ends in one of them, since `showEmptyView` probably goes through `setNewData` too. That is worth confirming when I run it.

I considered testing `loadJob?.isActive` and never clearing the field, but that has a race. When the main-thread block ends, the coroutine still has to resume on the IO dispatcher before it completes. A layout pass in that gap could ask for the next page, be refused, and leave the loading row spinning for good. Setting `loadJob` to null inside the main-thread block avoids this, because every read and write of the field then happens on one thread. A request counter compared in the handlers would also work, but cancellation needs no comparison and fits the `lifecycleScope` launch that is already there.

For the second gap, `onLoadFailed` gets a `canRetry` argument. An empty or null list passes false and still ends with `loadMoreEnd(true)`. An exception passes true and, on a later page, calls `adapter.loadMoreFail()`, which shows the load-more view's failed state, where a tap asks again. With `page` at 2, a timeout on page 3 currently closes the feed with `page` at 3. In the new code `page` stays 2, and the retry requests page 3 again. A first page that fails or comes back empty still shows the `app_empty_data` message, and `page` is set to 0 there to match the emptied list.

The view's lifecycle matters as well. `initData` calls `loadData()` with whatever `page` holds. The base class probably calls it for every new view, in which case a fragment that had reached page 3 fetches page 3 again and appends it a second time. `initData` therefore asks for page 0 explicitly, which replaces the list. On a first launch `page` is 0 already, so nothing differs there. The cost is that a recreated view starts again at the top, which I prefer to duplicated items.

`onDestroyView` also needs a line for the job. A request cancelled together with the view never runs its handler, so `loadJob` would keep pointing at a dead job. Load-more in the next view would then be refused until some other load replaced it. Cancelling the job and clearing the field there removes that dependency on what the next view does first.

Nothing changes for the code that creates the fragment. `WallpaperListFragment` only calls `VideoWallpaperFragment.newInstance` with one or two strings, and `loadData` is private. `page` stays a public `var` with the same name, although its meaning shifts slightly, from the page last requested to the page last shown. I update its comment to say so, along with the comment that says an empty list is treated like an exception.

A test should use a fake model whose responses can be released in a chosen order. Releasing page 0 and then page 3 after a refresh should leave only the page 0 items, with `page` at 0. A load-more request during a refresh should start no second call, and the refreshed items should replace the old ones. An exception on page 3 should leave `page` at 2, and the next request should be for page 3. An empty page 3 should still end the feed. In the refresh cases, the player and the adapter should hold the same items in the same order.

@@ -45,6 +45,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,10 +77,15 @@
     }
 
     /**
-     * Zero-based page index sent to the model; zero means the list is replaced rather than
-     * appended.
+     * Zero-based index of the last page shown in the list. It moves only once a page has arrived,
+     * so a failed or cancelled request never causes a page to be skipped.
      */
     var page = 0
+    /**
+     * The page request in flight, or null when there is none. It is used on the main thread only,
+     * and the result handlers clear it there, before the adapter can ask for the next page.
+     */
+    private var loadJob: Job? = null
     /**
      * The item view most recently reported as selected; the first-frame callback looks up its
      * cover and video container.
@@ -147,15 +153,16 @@
 
     override fun initData() {
         requireView().findViewById<ImageView>(R.id.mIVLoading).startAnimation(AnimationHelper.getLoadingAnimation(false))
-        loadData()
+        // Always the first page, so a recreated view replaces the list instead of appending the
+        // last page to it once more.
+        loadData(0)
     }
 
     private fun setupViews() {
-        // A pull to refresh resets to the first page so loadData replaces the list instead of
-        // appending to it.
+        // A pull to refresh asks for the first page, which replaces the list, and supersedes any
+        // request still in flight.
         requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.mSwipeRefresh).setOnRefreshListener {
-            page = 0
-            loadData()
+            loadData(0)
         }
         setupLayoutManager()
         adapter.setOnLoadMoreListener(this, requireView().findViewById(R.id.mRVVideo))
@@ -250,52 +257,70 @@
     }
 
     override fun onLoadMoreRequested() {
-        page++
-        loadData()
+        // Whatever the outcome of the request in flight, its handler resets the adapter's loading
+        // state, so the adapter asks again by itself if more items are still needed.
+        if (loadJob != null) return
+        loadData(page + 1)
     }
 
     /**
      * Runs the network call on the IO dispatcher; both result handlers switch to Main themselves.
-     * An empty or null video list is handled the same way as an exception.
-     */
-    private fun loadData() {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+     * A new request cancels the one in flight, and a cancelled request never gets past that switch
+     * to Main, so a late result cannot touch the list. The handlers are told which page they
+     * answer for. An empty or null video list means there is nothing more to load, while an
+     * exception may be retried.
+     */
+    private fun loadData(requestedPage: Int) {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             runCatching {
-                val videoDataResponse = model.loadVideos(wallpaperId, page, channelId)
+                val videoDataResponse = model.loadVideos(wallpaperId, requestedPage, channelId)
                 val videoDataList = videoDataResponse.videos
                 if (videoDataList.isNullOrEmpty()) {
-                    onLoadFailed()
+                    onLoadFailed(requestedPage, canRetry = false)
                 } else {
-                    onLoadSucceeded(videoDataList)
+                    onLoadSucceeded(requestedPage, videoDataList)
                 }
             }.onFailure {
                 //  加载出错
-                onLoadFailed()
-            }
-        }
-    }
-
-    private suspend fun onLoadFailed() {
+                onLoadFailed(requestedPage, canRetry = true)
+            }
+        }
+    }
+
+    /**
+     * Marks the request as finished and stops both loading indicators. Must run on the main
+     * thread.
+     */
+    private fun finishLoad() {
+        loadJob = null
+        hideLoading()
+        requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.mSwipeRefresh).isRefreshing = false
+    }
+
+    private suspend fun onLoadFailed(requestedPage: Int, canRetry: Boolean) {
         withContext(Dispatchers.Main) {
-            hideLoading()
-            requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.mSwipeRefresh).isRefreshing = false
+            finishLoad()
             // On the first page, a failure empties the list and shows a message; on later pages,
-            // it marks loading more as ended.
-            if (page == 0) {
-                showEmptyView(getString(R.string.app_empty_data))
-            } else {
-                adapter.loadMoreEnd(true)
-            }
-        }
-    }
-
-    private suspend fun onLoadSucceeded(videoDataList: List<VideoWallpaperItemInfo>) {
+            // it either offers a retry of the same page or marks loading more as ended.
+            when {
+                requestedPage == 0 -> {
+                    page = 0
+                    showEmptyView(getString(R.string.app_empty_data))
+                }
+                canRetry -> adapter.loadMoreFail()
+                else -> adapter.loadMoreEnd(true)
+            }
+        }
+    }
+
+    private suspend fun onLoadSucceeded(requestedPage: Int, videoDataList: List<VideoWallpaperItemInfo>) {
         withContext(Dispatchers.Main) {
-            hideLoading()
-            requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.mSwipeRefresh).isRefreshing = false
+            finishLoad()
+            page = requestedPage
             // The player playlist and adapter data are updated together so a position in the
             // adapter matches the same position in the playlist.
-            if (page == 0) {
+            if (requestedPage == 0) {
                 playerView.setNewData(videoDataList.toPlayInfos())
                 adapter.setNewData(videoDataList)
             } else {
@@ -501,6 +526,10 @@
         // RecyclerView, so the recreated view could not take it otherwise.
         view?.findViewById<RecyclerView>(R.id.mRVVideo)?.layoutManager = null
         super.onDestroyView()
+        // A request cancelled with the view never reaches its handler, so it is cleared here;
+        // otherwise it would keep blocking load-more requests in the next view.
+        loadJob?.cancel()
+        loadJob = null
         scrollerDetection.release()
     }
 
